The end-to-end jobs stop checking as soon as a request has ended. The timeout and abandon jobs never make a second request afterwards. Nothing checks that a new request gets its own 30-second limit rather than inheriting the old timer. Nothing shows that the request is still running just before the limit. The last-location dialog is only checked after a single send, and abandoning before the first polling tick is never exercised. The jobs should show that every way of ending a request leaves the screen ready for a normal send, with a fresh time limit.

Today job2 is the only job that shows a finished request leaves the screen reusable: it runs two rounds of Button1, a fix and a 1500 ms tick, and each round checks the sent string in Label2 and WebViewString, then assertIdle with DONE and assertReady. Job3 and job4 end a request by timing out and by Button2. Both call assertIdle and assertReady, which prove the sensor listener is gone, nothing is queued on the main looper, Button1 is enabled and the radar row is hidden. Neither job then taps Button1 again. These are static checks of state. They do not show that the screen can start another request. A handler that left some flag set, or that forgot to re-enable the sensor on the next start, would pass both jobs.

The header says each ending path is checked against assertIdle and assertReady. That stays true. I want each ending path to also be followed by a request that works, and I want that stated in the same place.

The time limit has a second gap. Job3 idles exactly 30 seconds and looks only at the result. If the limit fired early, say at 15 seconds, job3 would still pass. Splitting the 30 seconds into 29 and 1 keeps the total the same. It also lets the job check in between that the request is still running. Job4 runs 40 seconds after an abandon and sees no timeout text. It never restarts, so it cannot tell whether a new request's limit counts from its own start or from the abandoned one's start.

Job2's round body should not be copied into four places, so I am pulling it into a helper, sendOnce. It taps Button1, checks the running state, feeds the usual 47.4979 / 19.0402 fix with the given address, idles one 1500 ms tick, asserts every check job2 has today, and returns the sent string. Job2 becomes a loop over that helper and keeps each of its assertions. The comment about the string format moves with them. For "Váci út 2., Budapest" the helper expects "Váci út 2., Budapest;19.0402;47.4979" in both Label2 and WebViewString, exactly as job2 does now.

The running-state checks become a second helper, assertBusy, as the counterpart of assertIdle. It asserts that SendState is not "idle", that HorizontalArrangement3 is VISIBLE, that Button1 is disabled, and that the location manager has at least one update listener. The listener check is the mirror of assertIdle's comment that no listener means the sensor is off. I keep Label3's LOCATING text out of assertBusy and check it only right after the tap. The constant's own comment describes it as the text "right after Button1 starts a request", and I would rather not assume the polling ticks never touch Label3 over 29 seconds. Every check job2 made right after the tap is still made, and the SendState and listener checks are new.

Job3 becomes: tap, idle 29 seconds, assertBusy, idle 1 second, then the existing assertIdle with TIMED_OUT and assertReady. I also assert that Button4 is still GONE. Job1's comment says Button4 shows only after a location was sent, and a fresh screen that timed out has sent nothing. After the existing late-fix check, the job calls sendOnce with a second address. That shows a timed-out screen sends normally. The late fix reached no listener, and the helper's own fix comes after its tap, so the helper's address is the one expected.

Job4 gets the same ending. After the 40-second check, Button4 must still be GONE and sendOnce must succeed. The reloaded START_URL page must then still accept the send script.

For the fresh limit, job12 taps Button1, idles 20 seconds, abandons with Button2 and checks assertIdle with START_HINT. It then taps Button1 again, checks LOCATING, idles another 20 seconds and calls assertBusy. Counted from the first start, this is second 40; counted from the second start, it is second 20. If the clock kept running from the first start, the timeout would land 10 seconds into the second idle, and assertBusy would find SendState "idle". Another 10 seconds then reaches the second request's own 30 seconds. The job expects TIMED_OUT in Label3, assertReady, and the alert carrying TIMED_OUT. No fix is ever fed in this job, so no location can be left over to send early.

Job13 covers abandoning before the first polling tick, which job4 deliberately avoids with its 1600 ms wait. Button2 right after Button1 must give assertIdle with START_HINT and assertReady. Forty seconds later Label3 must still read START_HINT and no JavaScript may have run. A sendOnce afterwards must work. This is the edge case where the request's clocks were enabled but had not fired even once.

Job5 checks one send and a hand-escaped regex for "Fő utca 1., Budapest". I am turning it into two rounds of sendOnce plus a Button4 tap, so the dialog has to report the latest send each time and not keep the first one. The address now varies, so hand escaping no longer works. Pattern.quote on the returned sent string does the same job as the escaped dots, which needs an import of java.util.regex.Pattern. For the first round the pattern is still today's date, a time with two-digit fields, a newline, and the literal "Fő utca 1., Budapest;19.0402;47.4979", the same as before.

I considered a job that times out right after a send. I am leaving it out. Such a job would rest on whether the sensor hands a previously delivered fix to the next request at its first poll. SendRulesTest seems to own rules of that kind, and I would only be guessing at them here. Job12 avoids the question by feeding no fix at all.

sendOnce declares throws Exception, like the jobs, because it calls Screen.tap, Screen.fix and Screen.idle. Those are probably declared with checked exceptions, since every job that calls them declares throws Exception. assertIdle, assertReady, page and locationManager keep their names and signatures. SendRulesTest calls page and locationManager directly, and those calls behave exactly as before.

No check is weakened. Job2's assertions all run inside sendOnce. Job3's 30 seconds are still 30, with a check added in the middle. Job5's dialog title, message pattern and button text are checked in both rounds. The new checks cover the running state, Button4 staying hidden without a send, a working request after every ending path, and a time limit that starts anew with each request.

@@ -4,7 +4,9 @@
  * the WebView's last URL and evaluated JavaScript, and alert dialogs. The Hungarian constants must
  * match the screen's texts exactly, quotes and ellipsis included. assertIdle and assertReady hold
  * the checks that a send cycle is over, and each path that ends a request here (sending, timing
- * out, abandoning) is checked against them.
+ * out, abandoning) is checked against them. Each such path is then followed by a new request,
+ * which must run and send as the first one did, with its own 30-second limit. assertBusy holds
+ * the checks that a request is still running.
  */
 package valvadex.ai_mail_jwebstudio.kavics_bejel2_KAVICSALAPITVANY_HU_v38_NO_LIST1;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,24 +91,7 @@
     // Two rounds show that a finished request leaves the screen ready for the next, each sending
     // its own address.
     for (String address : Arrays.asList("Fő utca 1., Budapest", "Váci út 2., Budapest")) {
-      Screen.tap(screen.Button1.getView());
-      assertEquals(LOCATING, screen.Label3.Text());
-      assertEquals(View.VISIBLE, screen.HorizontalArrangement3.getView().getVisibility());
-      assertFalse(screen.Button1.getView().isEnabled());
-      Screen.fix(screen, 47.4979, 19.0402, address);
-      // 1500 ms is one polling tick, as SendRulesTest also uses, and that is enough for the
-      // complete fix to be sent.
-      Screen.idle(Duration.ofMillis(1500));
-      // The sent string is the address, then the longitude, then the latitude, joined by
-      // semicolons. Latitude 47.4979, longitude 19.0402 and Fő utca 1., Budapest give Fő utca 1.,
-      // Budapest;19.0402;47.4979.
-      String sent = address + ";19.0402;47.4979";
-      assertEquals(sent, screen.Label2.Text());
-      assertEquals(sent, screen.WebViewer1.WebViewString());
-      assertEquals(SEND_SCRIPT, page(screen).getLastEvaluatedJavascript());
-      assertIdle(screen, DONE);
-      assertReady(screen);
-      assertEquals(View.VISIBLE, screen.Button4.getView().getVisibility());
+      sendOnce(screen, address);
     }
   }
 
@@ -113,10 +99,15 @@
   public void job3TimesOutAfterThirtySeconds() throws Exception {
     Lokator screen = Screen.launch(true);
     Screen.tap(screen.Button1.getView());
-    // Thirty seconds with no fix end the request on their own.
-    Screen.idle(Duration.ofSeconds(30));
+    // One second short of the limit the request still runs.
+    Screen.idle(Duration.ofSeconds(29));
+    assertBusy(screen);
+    // The thirtieth second with no fix ends the request on its own.
+    Screen.idle(Duration.ofSeconds(1));
     assertIdle(screen, TIMED_OUT);
     assertReady(screen);
+    // No location was sent, so Button4 stays hidden.
+    assertEquals(View.GONE, screen.Button4.getView().getVisibility());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Helymeghatározás", shadowOf(dialog).getTitle().toString());
     assertEquals(TIMED_OUT, shadowOf(dialog).getMessage().toString());
@@ -126,6 +117,8 @@
     Screen.fix(screen, 47.4979, 19.0402, "Fő utca 1., Budapest");
     Screen.idle(Duration.ofSeconds(3));
     assertEquals(null, page(screen).getLastEvaluatedJavascript());
+    // A timed out request leaves the screen ready for the next, which sends as job2's do.
+    sendOnce(screen, "Váci út 2., Budapest");
   }
 
   @Test
@@ -144,23 +137,27 @@
     Screen.idle(Duration.ofSeconds(40));
     assertEquals(null, page(screen).getLastEvaluatedJavascript());
     assertEquals(START_HINT, screen.Label3.Text());
+    assertEquals(View.GONE, screen.Button4.getView().getVisibility());
+    // An abandoned request leaves the screen ready for the next, which sends to the reloaded page.
+    sendOnce(screen, "Váci út 2., Budapest");
   }
 
   @Test
   public void job5ShowsTheLastLocation() throws Exception {
     Lokator screen = Screen.launch(true);
-    Screen.tap(screen.Button1.getView());
-    Screen.fix(screen, 47.4979, 19.0402, "Fő utca 1., Budapest");
-    Screen.idle(Duration.ofMillis(1500));
-    Screen.tap(screen.Button4.getView());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Utolsó helyadat", shadowOf(dialog).getTitle().toString());
-    // The message's first line is the send's date and time, matched by pattern because the seconds
-    // vary, and the second line is the string that was sent.
     String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-    assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString()
-        .matches(today + " \\d\\d:\\d\\d:\\d\\d\nFő utca 1\\., Budapest;19\\.0402;47\\.4979"));
-    assertEquals("Bezár", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Two sends show that the dialog reports the latest one, not the first.
+    for (String address : Arrays.asList("Fő utca 1., Budapest", "Váci út 2., Budapest")) {
+      String sent = sendOnce(screen, address);
+      Screen.tap(screen.Button4.getView());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Utolsó helyadat", shadowOf(dialog).getTitle().toString());
+      // The message's first line is the send's date and time, matched by pattern because the
+      // seconds vary, and the second line is the string that was sent, quoted as a literal.
+      String message = shadowOf(dialog).getMessage().toString();
+      assertTrue(message, message.matches(today + " \\d\\d:\\d\\d:\\d\\d\n" + Pattern.quote(sent)));
+      assertEquals("Bezár", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
   }
 
   @Test
@@ -242,6 +239,73 @@
         new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")}));
   }
 
+  @Test
+  public void job12GivesEachRequestItsOwnLimit() throws Exception {
+    Lokator screen = Screen.launch(true);
+    Screen.tap(screen.Button1.getView());
+    Screen.idle(Duration.ofSeconds(20));
+    Screen.tap(screen.Button2.getView());
+    assertIdle(screen, START_HINT);
+    Screen.tap(screen.Button1.getView());
+    assertEquals(LOCATING, screen.Label3.Text());
+    // Forty seconds after the first start but twenty after the second, the second request still
+    // runs, because its limit counts from its own start.
+    Screen.idle(Duration.ofSeconds(20));
+    assertBusy(screen);
+    // Thirty seconds after the second start it times out.
+    Screen.idle(Duration.ofSeconds(10));
+    assertIdle(screen, TIMED_OUT);
+    assertReady(screen);
+    assertEquals(TIMED_OUT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void job13AbandonsBeforeTheFirstTick() throws Exception {
+    Lokator screen = Screen.launch(true);
+    Screen.tap(screen.Button1.getView());
+    // Button2 comes before any clock has fired once.
+    Screen.tap(screen.Button2.getView());
+    assertIdle(screen, START_HINT);
+    assertReady(screen);
+    Screen.idle(Duration.ofSeconds(40));
+    assertEquals(null, page(screen).getLastEvaluatedJavascript());
+    assertEquals(START_HINT, screen.Label3.Text());
+    sendOnce(screen, "Fő utca 1., Budapest");
+  }
+
+  /**
+   * One request from Button1 to the page, checked as job2 checks it, returning the sent string.
+   */
+  static String sendOnce(Lokator screen, String address) throws Exception {
+    Screen.tap(screen.Button1.getView());
+    assertEquals(LOCATING, screen.Label3.Text());
+    assertBusy(screen);
+    Screen.fix(screen, 47.4979, 19.0402, address);
+    // 1500 ms is one polling tick, as SendRulesTest also uses, and that is enough for the
+    // complete fix to be sent.
+    Screen.idle(Duration.ofMillis(1500));
+    // The sent string is the address, then the longitude, then the latitude, joined by
+    // semicolons. Latitude 47.4979, longitude 19.0402 and Fő utca 1., Budapest give Fő utca 1.,
+    // Budapest;19.0402;47.4979.
+    String sent = address + ";19.0402;47.4979";
+    assertEquals(sent, screen.Label2.Text());
+    assertEquals(sent, screen.WebViewer1.WebViewString());
+    assertEquals(SEND_SCRIPT, page(screen).getLastEvaluatedJavascript());
+    assertIdle(screen, DONE);
+    assertReady(screen);
+    assertEquals(View.VISIBLE, screen.Button4.getView().getVisibility());
+    return sent;
+  }
+
+  /** A request runs: not idle, the radar row shown, Button1 off and the sensor on. */
+  static void assertBusy(Lokator screen) {
+    assertFalse("idle".equals(screen.SendState.Text()));
+    assertEquals(View.VISIBLE, screen.HorizontalArrangement3.getView().getVisibility());
+    assertFalse(screen.Button1.getView().isEnabled());
+    // A listener means the location sensor is on.
+    assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+  }
+
   /** No request runs: idle state, clocks and sensor off, the given message. */
   static void assertIdle(Lokator screen, String message) {
     assertEquals("idle", screen.SendState.Text());
